A lava stone always hits for exactly 2 damage, and its explosion strength is lost on reload. Code that throws these stones can change the public explosion power after creating one, but only the two flags are saved, so a stone that is saved and reloaded in flight comes back exploding at power 2. Shooters should be able to choose both the hit damage and the explosion power when they create a stone. Both values should survive save and reload. Negative values should not be possible. Existing throwers and old saves should behave exactly as they do now.

Right now the projectile has one tunable number, the public int `explosionPower`, which defaults to 2. The hit damage is a literal `2.0F` passed to `func_70097_a` inside `onImpact`. On the server, `onImpact` damages the hit entity when it and `shootingEntity` are non-null. It then explodes with `(float) this.explosionPower` when `canExplosion` is set and a shooter exists, and finally removes the stone. The save method writes only the `breakblock` and `canExplosion` booleans. The load method reads them back under a `func_150297_b(key, 99)` presence check.

That gives two gaps. First, damage cannot be tuned at all. A stronger caster cannot throw a harder-hitting stone without a new entity class. Second, `explosionPower` can be tuned, since the field is public, but the value is not written to NBT. A stone in flight when the chunk unloads or the world saves comes back through the world-only constructor with the field initialiser's 2. The class header even claims that what the constructor sets is saved and restored. That holds for the flags and fails quietly for the number.

I want one option, configurable impact strength, covering both numbers. I will add a float field `impactDamage` that defaults to `2.0F`, next to `explosionPower`, and use it in place of the literal in `onImpact`. Both numbers get saved and loaded the way the flags are.

For setting the values I will add a second shooter constructor. It takes everything the current one takes plus `int explosionPower` and `float damage`, and delegates to the existing eight-argument constructor with `this(...)`. The existing constructor stays untouched, so the registration line and every current thrower still compile and still get 2 and 2. I considered just documenting "set the public fields after construction". But the file's own comment on the shooter constructor already treats the constructor as the place where behaviour is configured, and one call is harder to get half-right. `explosionPower` stays public with its existing name, so any code that already assigns it keeps working. Now that assignment also persists.

Negative values are the main edge case. A negative hit amount passed to `func_70097_a` is meaningless. A negative explosion strength is at best odd. So the new constructor clamps with `Math.max(0, explosionPower)` and `Math.max(0.0F, damage)`. Loading clamps the same way, so a hand-edited or corrupted tag cannot sneak a negative value in. I will not clamp direct writes to the public field. That would mean turning it into a property, and callers may rely on it being a plain field. Zero stays allowed. A zero-damage stone still runs `func_174815_a` with the shooter as before, only with no damage. Whether an explosion happens is still decided by `canExplosion`, not by the power.

For storage, the save method adds `func_74768_a("explosionPower", ...)` and `func_74776_a("impactDamage", ...)` after the two booleans. The load method reads them with `func_74762_e` and `func_74760_g`. Each read sits behind the same `func_150297_b(key, 99)` check, which accepts any numeric tag. A save written before this change has neither key, so both values keep their initialiser defaults of 2 and `2.0F`. Old stones therefore behave exactly as today. Adding keys does not change how the existing two are stored, so nothing that reads the flags is affected. I will extend the comment above the presence checks to say what a missing numeric key leaves behind.

Some comments have to follow the code. The header says the stone lightly damages what it hits and that both flags are saved. It should now say that damage and power default to 2, can be set through the longer constructor, and are saved alongside the flags. The inline comment in `onImpact` says "2 damage", which becomes false for configured stones. It should name `impactDamage` and its default. The explosion comment already says "the power is 2 by default", which stays true.

Here are two examples. Suppose a shooter builds a stone with the new constructor, `explosionPower` 4 and damage 5, with `canExplosion` true. Under the present lines that damage cannot be expressed at all. Setting the field to 4 instead yields a stone that hits for 2.0 and explodes at 4.0 until a reload, then at 2.0. Under the new lines it hits for 5.0 and explodes at 4.0, and after save and reload the tag holds `explosionPower` 4 and `impactDamage` 5.0, so it still does. Second, a stone made with the eight-argument constructor hits for 2.0 and explodes at 2.0 both before and after. A compound carrying `impactDamage` of -3.0 loads as 0.0.

A test should pin down four things. A round trip through the save and load methods keeps non-default power and damage. A compound without the new keys yields 2 and `2.0F`. Negative inputs, from either the constructor or a tag, come out as 0. And `onImpact` passes `impactDamage` to `func_70097_a`, while the explosion still requires both `canExplosion` and a non-null shooter.

No other file needs to change. The renderer only uses the type, and registration refers to the class, not a constructor. The client-side positional constructor is unaffected and keeps the defaults.

@@ -3,8 +3,10 @@
  * can explode on landing. Two constructor flags drive it. The breakblock flag calls
  * func_70015_d(1) on every tick and lets an explosion break blocks under mobGriefing. The
  * canExplosion flag decides whether an explosion happens at all. Both the damage and the explosion
- * need a non-null shootingEntity, so a stone without a shooter only disappears on impact. Both
- * flags are saved to NBT and restored.
+ * need a non-null shootingEntity, so a stone without a shooter only disappears on impact. The
+ * damage dealt on a hit and the explosion power both default to 2 and can be chosen through the
+ * longer shooter constructor; negative values become 0. Both flags and both numbers are saved to
+ * NBT and restored.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -20,6 +22,7 @@
 
 public class EntityLavaStone extends EntityNogravityMagic {
 	public int explosionPower = 2;
+	public float impactDamage = 2.0F;
 	private boolean canExplosion;
 	private boolean breakblock;
 
@@ -40,6 +43,16 @@
 		this.canExplosion = canExplosion;
 	}
 
+	/**
+	 * Same as above, plus the explosion power and the damage dealt to the entity that is hit.
+	 * Negative values are raised to 0.
+	 */
+	public EntityLavaStone(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, boolean breakblock, boolean canExplosion, int explosionPower, float damage) {
+		this(worldIn, shooter, accelX, accelY, accelZ, flytime, breakblock, canExplosion);
+		this.explosionPower = Math.max(0, explosionPower);
+		this.impactDamage = Math.max(0.0F, damage);
+	}
+
 	public void func_181015_d(BlockPos pos) {
 	}
 
@@ -54,8 +67,9 @@
 		if (!this.field_70170_p.field_72995_K) {
 			// Skipped when shootingEntity is null, as the explosion below is too.
 			if (result.field_72308_g != null && this.shootingEntity != null) {
-				// 2 damage, from a source built by DamageSource.func_76358_a with the shooter.
-				result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), 2.0F);
+				// impactDamage (2 by default), from a source built by DamageSource.func_76358_a with
+				// the shooter.
+				result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.shootingEntity), this.impactDamage);
 				this.func_174815_a(this.shootingEntity, result.field_72308_g);
 			}
 
@@ -84,18 +98,26 @@
 		super.func_70014_b(compound);
 		compound.func_74757_a("breakblock", this.breakblock);
 		compound.func_74757_a("canExplosion", this.canExplosion);
+		compound.func_74768_a("explosionPower", this.explosionPower);
+		compound.func_74776_a("impactDamage", this.impactDamage);
 	}
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		// 99 accepts any numeric tag type; a missing key leaves the flag as it was, which is false
-		// after the world-only constructor.
+		// after the world-only constructor, and leaves explosionPower and impactDamage at 2.
 		if (compound.func_150297_b("breakblock", 99)) {
 			this.breakblock = compound.func_74767_n("breakblock");
 		}
 		if (compound.func_150297_b("canExplosion", 99)) {
 			this.canExplosion = compound.func_74767_n("canExplosion");
 		}
+		if (compound.func_150297_b("explosionPower", 99)) {
+			this.explosionPower = Math.max(0, compound.func_74762_e("explosionPower"));
+		}
+		if (compound.func_150297_b("impactDamage", 99)) {
+			this.impactDamage = Math.max(0.0F, compound.func_74760_g("impactDamage"));
+		}
 		
 	}
 }
